The world-warning wrapper tests cover only the happy path of the backup prompt and a single escape case. Nothing checks that loading an old world without a backup still loads it and leaves the backups folder alone. Nothing checks that cancelling the backup prompt ends where escaping it does, without loading or backing up. The cache option is only checked once ticked, so a check icon that is always drawn would go unnoticed. These are the wrapper's main promises, so each of the game's own actions should be pinned by a test.

The test class boots one client into a shared static temporary directory. It then drives it through `play` with small text commands such as "world Alpha old", "click …", "key escape" and "look". Today `backupPromptActsOnTheGamesOwn` opens an old world, checks the wrapped title and text, ticks "Erase cached data" and confirms the check icon appears. It then clicks "Create Backup and Load" and counts exactly one entry in the backups folder. `escapeIsTheGamesToAnswer` opens an experimental world and checks that escape lands on the title screen. The third test calls `replace` directly.

That leaves most of the backup prompt untested. The header says the wrapper's backup and escape actions end where the game's own would, but the prompt offers three answers and only one is exercised. Skipping the backup is the answer most likely to go wrong quietly. A wrapper that wires the skip button to the backup action would still load the world, and no current assertion would notice the extra backup. Cancel is the other gap. A wrapper that swallows cancel, or treats it as load, would pass every existing test.

The cache option has a similar hole. The test asserts that "[icon/check]" is present after ticking, but never that it is absent before. A checkbox that always renders checked passes. The fix is a negative assertion on the first "look" output, which the test already captures in `shown`.

To count backups from more than one test I need a counting helper, and the present counting code cannot simply be copied. It calls `Files.list(dir.resolve("backups"))` directly, which throws if the folder does not exist. The folder probably only appears once the first backup is made. Because the directory is shared across the class and JUnit's method order is not something the tests should depend on, a skip or cancel test may run before any backup exists. Take a run where the skip test runs first. Under the present counting code, listing the backups folder throws NoSuchFileException. With a helper that returns 0 when the folder is missing, `before` is 0 and stays 0 after the skip. If the backup test ran first, `before` is 1 and must still be 1 afterwards. Either order gives the right answer.

So I add a static `backups()` helper that checks `Files.isDirectory` before listing, and I use it in the existing backup test too. That keeps the existing check as strict as it is: the count must still be exactly 1 after "Create Backup and Load". The new tests never make a backup, so that expectation holds in any order. The helper throws `IOException`, which needs a `java.io.IOException` import. `java.nio.file.*` already covers `Files` and `Path`.

For skipping, I open a fresh old world, "Gamma", so the prompt comes up again. I reassert that the wrapper is showing, click "Load", and require a `LevelLoadingScreen` with an unchanged backup count. Each test uses its own world name, so no world is already upgraded from an earlier test and the prompt reliably appears. Whether `play`'s click matches "Load" exactly rather than as part of "Create Backup and Load" depends on the harness. Exact label matching is probably how it works, since the existing clicks use full labels, but this still has to be checked when running.

For cancel, I could hard-code the expected destination. I do not know from this class whether the game returns to the world list or the title screen after cancelling a backup prompt. Escape on the experimental warning ends on `TitleScreen`, but the backup prompt is a different screen. What the wrapper promises is that cancel and escape reach the same place the game would. So the test cancels on one old world and records the resulting screen class. It requires that class to be non-null and not a `LevelLoadingScreen`. It then escapes from a second old world and requires the same class, with no new backups. This pins equivalence without guessing the game's exact target.

Each prompt in the new tests is followed by an `assertInstanceOf(GlazedWarningScreen.class, …)` or the title text check. That way a failure to wrap cannot masquerade as a pass on the game's own screen. The header comment has to change as well. It currently lists only backup and escape, and it should also mention skipping and cancelling and the unticked state of the cache option. The direct `replace` test needs nothing new for this purpose.

@@ -1,14 +1,16 @@
 /*
  * Checks the wrapper that replaces the game's world warnings. Against a booted client, it opens
- * worlds marked old or experimental. It checks that the wrapper's backup and escape actions end
- * where the game's own would. It also calls replace directly to show which ConfirmScreens are
- * wrapped, and that wrapping the same warning twice gives back the same wrapper.
+ * worlds marked old or experimental. It checks that the wrapper's backup, skip, cancel and escape
+ * actions end where the game's own would, that only a backup fills the backups folder, and that
+ * the cache option starts unticked. It also calls replace directly to show which ConfirmScreens
+ * are wrapped, and that wrapping the same warning twice gives back the same wrapper.
  */
 package net.lannetra.glazedmenu.internal.game;
 
 import static net.lannetra.glazedmenu.Play.play;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.*;
 
 import net.lannetra.glazedmenu.Play;
@@ -35,15 +37,26 @@
         String shown = play(minecraft, "world Alpha old", "look");
         assertTrue(shown.contains("GlazedWarningScreen \"Back up this world first?\""), shown);
         assertTrue(shown.contains("This world was last played in an older"), shown);
+        // The cache option starts unticked, so no check icon is drawn yet.
+        assertFalse(shown.contains("[icon/check]"), shown);
         // Ticking the cache option shows its check icon before the backup is made.
         assertTrue(play(minecraft, "click Erase cached data", "look").contains("[icon/check]"));
         play(minecraft, "click Create Backup and Load");
         assertInstanceOf(LevelLoadingScreen.class, minecraft.screen);
         // Loading starts only after the backup is made, and exactly one backup lands in the
         // backups folder.
-        try (var backups = Files.list(dir.resolve("backups"))) {
-            assertEquals(1, backups.count());
-        }
+        assertEquals(1, backups());
+    }
+
+    @Test
+    void skippingTheBackupLoadsWithoutOne() throws Exception {
+        long before = backups();
+        String shown = play(minecraft, "world Gamma old", "look");
+        assertTrue(shown.contains("GlazedWarningScreen \"Back up this world first?\""), shown);
+        // The game's skip action loads the world and leaves the backups folder as it was.
+        play(minecraft, "click Load");
+        assertInstanceOf(LevelLoadingScreen.class, minecraft.screen);
+        assertEquals(before, backups());
     }
 
     @Test
@@ -54,6 +67,26 @@
         // screen.
         play(minecraft, "key escape");
         assertInstanceOf(TitleScreen.class, minecraft.screen);
+    }
+
+    @Test
+    void cancelOnTheBackupPromptEndsWhereEscapeDoes() throws Exception {
+        long before = backups();
+        play(minecraft, "world Delta old");
+        assertInstanceOf(GlazedWarningScreen.class, minecraft.screen);
+        // Cancel is the game's to answer: no world loads, and the player lands where escape
+        // would take them.
+        play(minecraft, "click Cancel");
+        assertNotNull(minecraft.screen);
+        assertFalse(minecraft.screen instanceof LevelLoadingScreen, String.valueOf(minecraft.screen));
+        Class<?> afterCancel = minecraft.screen.getClass();
+
+        play(minecraft, "world Epsilon old");
+        assertInstanceOf(GlazedWarningScreen.class, minecraft.screen);
+        play(minecraft, "key escape");
+        assertEquals(afterCancel, minecraft.screen.getClass());
+        // Neither answer makes a backup.
+        assertEquals(before, backups());
     }
 
     @Test
@@ -80,4 +113,16 @@
             GlazedSettings.values().replaceWarnings = true;
         }
     }
+
+    // Counts the backups made so far. The backups folder may not exist before the first backup,
+    // and the tests may run in any order, so a missing folder counts as none.
+    static long backups() throws IOException {
+        Path backups = dir.resolve("backups");
+        if (!Files.isDirectory(backups)) {
+            return 0;
+        }
+        try (var listed = Files.list(backups)) {
+            return listed.count();
+        }
+    }
 }
